The walkthrough's results are split up: the class detail PNGs go to target, while everything checkout does goes only to the console. There an event prints ahead of the step that caused it, and states left over from earlier steps look the same as fresh ones. We want each run to also leave one Markdown page beside the PNGs, showing the images and each step with its events and which states are new. A run that fails partway should still leave its page. A missing target folder should not stop the run. Existing console lines stay; one more says where the page is.

The run produces two kinds of result and keeps them apart. The class detail part writes files named class-detail-0.png and so on into target, and the checkout part only calls println. Whoever wants to see what the walkthrough did has to open the images one by one and then dig the checkout text out of the console or a test log. Since this class exists to be looked at rather than to check anything, that is the gap worth closing.

The console text is also hard to read back. The events collector prints the moment an event arrives, but step prints its own line only after the click has been handled and the main looper has idled. An event caused by a click therefore lands above the line that names the step, directly below the states of the previous one. It reads as if it belongs to the wrong step.

The states have a similar problem. They are kept in a map keyed by class, and step prints every value in it each time. Suppose two kinds of state, A and B, have arrived by the time checkout is opened, and applying the gift card emits only a new B. The present lines print both A and B under "Gift card applied" with the same two-space indent, so nothing says that A is a leftover. On the page the same step gets "+ B" and an unmarked A, and the mark answers what the click actually did.

To know what is new I let the collectors record it. The state collector adds the class to a set called arrived, the event collector adds its text to a list, and step clears both once it has written them up. The alternative is to copy the map after each step and compare it with the next one, but that misses a state emitted again with an equal value, which is still something the step did. The map itself keeps its order and its latest-only rule, so if one kind is emitted twice within a step, the page shows the last value once, just as the console does.

Anything that arrives before the first step, such as what follows from selecting the user, is credited to "Checkout opened". That is the right home for it, because the null click there means the step only idles and reports. It also follows that every state in that first block carries the mark.

I leave the console lines as they are, including their order. The README probably describes that output, and somebody may be comparing against it. The page is where the grouping gets better: each section starts with the step name, followed by the view data and loading flag, then the events, then the states. The single extra console line comes at the very end and gives the path of the page, because a file nobody knows about helps nobody.

The page is built in memory in a StringBuilder and written in tearDown. Writing it as the last statement of run is simpler, but then a run that throws leaves nothing, and a half-finished walkthrough is exactly when the page is most useful. JUnit calls an After method whether or not the test method succeeded. For the same reason step adds its heading before it delivers the click: if onSelectionClicked throws for the gift card, the page ends with a bare "Gift card applied" heading, and that shows where it stopped. Today the console shows no line for that step at all.

tearDown already has a duty, which is stopping Koin so that its global context does not reach the next test. Writing a file can fail, so the write goes in a try block with stopKoin in the finally. A full disk or a read-only folder then still surfaces as an error, but it cannot leave Koin running for whichever test class comes next.

The folder matters too. The present code admits in a comment that writeBytes creates no folders and that target must exist. In a checkout without it, File("target/class-detail-0.png").writeBytes throws a FileNotFoundException before the first image is saved. With the page written in tearDown, that would become a second failure on top of the first. One small helper makes the folder and returns the file, and both the PNGs and the page go through it, so the same input now yields target/class-detail-0.png and the run carries on.

For the format I choose Markdown over HTML because the content is mostly toString output. That text can hold angle brackets, asterisks or underscores, and HTML needs every one of the special characters escaped. A block indented by four spaces shows the text as it stands, and prependIndent also covers a value that spans several lines. Each block begins with an empty line, since Markdown otherwise treats indented text after an image as part of the same paragraph. Image links use the bare file name, because page and images share a folder, and only images written in this run are linked, so an old PNG lying in target does not sneak in.

I add no assertions, as the class says it is a start and not a test. What I want to check by hand is that the page has one section for class detail and one for each of the three steps, that every event sits under its own step, and that deleting target first changes nothing. Making a click throw should still leave a page that ends at that step's heading.

@@ -3,7 +3,8 @@
  * with a site, a saved card, a gift card and a catalog price, then opens a booked class's detail
  * screen and saves each of its Compose parts as a PNG. Next it opens checkout for the same catalog
  * item, signs a user in, and prints the view data, loading flag and collected states after each
- * click. Koin is stopped after the run so its global context does not carry into the next.
+ * click. All of it also goes onto one Markdown page beside the PNGs, written even if the run fails
+ * partway. Koin is stopped after the run so its global context does not carry into the next.
  */
 package com.weldaza.fma
 
@@ -39,8 +40,20 @@
 /** The README's start, not a test: see the README. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private val page = StringBuilder("# Walkthrough\n\nA state marked + came in during that step.\n")
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Written here and not at the end of run, so a run that throws still leaves the sections
+        // it reached.
+        try {
+            val file = outputFile("walkthrough.md")
+            file.writeText(page.toString())
+            println("Walkthrough page: ${file.path}")
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun run() {
@@ -67,30 +80,54 @@
         // dialog to draw.
         fragment.confirmationShown = true
         val views = fragment.view as ViewGroup
+        section("Class detail")
         for (i in 0 until views.childCount) {
-            // writeBytes creates no folders, so target must already exist under the working
-            // directory.
-            File("target/class-detail-$i.png").writeBytes((views.getChildAt(i) as ComposeView).renderPng(480, 320))
+            val png = outputFile("class-detail-$i.png")
+            png.writeBytes((views.getChildAt(i) as ComposeView).renderPng(480, 320))
+            // The page lies in the same folder, so the bare file name is enough for the link.
+            page.append("\n![Part $i](${png.name})\n")
         }
-        println("Class detail: ${fragment.viewModel.name}, ${fragment.viewModel.status}, book again: ${fragment.viewModel.canBookAgain()}, PNGs: target/class-detail-*.png")
+        val summary = "Class detail: ${fragment.viewModel.name}, ${fragment.viewModel.status}, book again: ${fragment.viewModel.canBookAgain()}"
+        println("$summary, PNGs: target/class-detail-*.png")
+        block(listOf(summary))
 
         val item = JsonConverter.toJson(CatalogItem(30, "Ten classes", BigDecimal("40.00")))
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, Intent().putExtra(CheckoutActivity.EXTRA_ITEM, item))
             .setup().get()
         val viewModel = checkout.viewModel
-        val states = linkedMapOf<Class<*>, Any>()
         // Keyed by class, so only the latest state of each kind is kept, in the order the kinds
         // first appeared.
-        checkout.lifecycleScope.launch { viewModel.getCheckoutState().collect { states[it.javaClass] = it } }
-        checkout.lifecycleScope.launch { viewModel.getEvents().collect { println("Event: $it") } }
+        val states = linkedMapOf<Class<*>, Any>()
+        // What came in since the last step was written up; step empties both.
+        val arrived = mutableSetOf<Class<*>>()
+        val events = mutableListOf<String>()
+        checkout.lifecycleScope.launch {
+            viewModel.getCheckoutState().collect {
+                states[it.javaClass] = it
+                arrived += it.javaClass
+            }
+        }
+        checkout.lifecycleScope.launch {
+            viewModel.getEvents().collect {
+                println("Event: $it")
+                events += "Event: $it"
+            }
+        }
         val user = UserIdentityState(UserIdentityState.IdentityUserId("u-1"), null, "Ana")
         KoinJavaComponent.get<UserViewModel>(UserViewModel::class.java).selectUser("ana@example.com", "jwt", user, "42")
         fun step(name: String, click: ClickActivationType?) {
+            // Before the click, so the page names the step even if the click throws.
+            section(name)
             click?.let { viewModel.onSelectionClicked(it) }
             // Idling runs the work posted to the main looper, so responses land before printing.
             shadowOf(Looper.getMainLooper()).idle()
-            println("$name: ${viewModel.getCheckoutViewData(checkout)}, loading ${viewModel.getLoading().value}")
+            val data = "${viewModel.getCheckoutViewData(checkout)}, loading ${viewModel.getLoading().value}"
+            println("$name: $data")
             states.values.forEach { println("  $it") }
+            val marked = states.map { (kind, state) -> if (kind in arrived) "+ $state" else "  $state" }
+            block(listOf(data) + events + marked)
+            events.clear()
+            arrived.clear()
         }
         step("Checkout opened", null)
         // The 10.00 gift card leaves 32.00 of the 42.00 total for the card, as the view model test
@@ -98,4 +135,16 @@
         step("Gift card applied", ClickActivationType.Balance("GIFT-10"))
         step("Order placed", ClickActivationType.Cart)
     }
+
+    private fun section(title: String) {
+        page.append("\n## $title\n")
+    }
+
+    /** Indented by four, so Markdown shows the lines as they stand, whatever characters they hold. */
+    private fun block(lines: List<String>) {
+        page.append("\n").append(lines.joinToString("\n").prependIndent("    ")).append("\n")
+    }
+
+    /** A file in target under the working directory; the folder is made if it is missing. */
+    private fun outputFile(name: String) = File("target", name).apply { parentFile?.mkdirs() }
 }
